Pages nested in another page do not follow it on and off the screen. When a host page is hidden, its child pages can go on counting as visible, so their stay time keeps running and they never hear that they are out of sight. A child that was told its parent is hidden also has no way to be told that the parent is back. And a host that keeps several children resumed cannot say which one is on screen. Child pages at any depth should report visible and hidden together with their host, each change once, and pages that stand alone should behave as they do today.

The visibility of a page is one boolean, `fragmentVisible`, which `updateVisibility` recomputes and compares with its last value. The page is visible when it is resumed, is not hidden itself, and its direct parent is not hidden. When the result changes, the page gets `onFragmentVisible` or `onFragmentHide`. That works for a page that stands alone, because the events that change its state are its own.

For a nested page the parent's state is part of the condition, but a change in the parent does not trigger a new evaluation of the child. When the host is hidden, `onHiddenChanged` runs on the host and only the host calls `updateVisibility`. Nothing in that method reaches the child pages. Some versions of the fragment library forward hidden changes to nested fragments themselves and some do not, and I do not want this class to depend on which one is in use.

Take a host and one child, both resumed and visible, where the child became visible at 1000 ms. The host is hidden at 5000 and shown again at 65000. Under the present lines, without forwarding by the library, the host gets `onFragmentHide` and later `onFragmentVisible`, while the child gets neither. The child's `visibleSince` stays 1000, so any stay computed from it includes the minute during which nobody saw the page.

The second gap is `onParentFragmentHidden`. It lets someone tell a page that its parent is out of sight, and it sets `fragmentVisible` to false. There is no counterpart for the way back, so the page counts as hidden until some event of its own runs `updateVisibility` again. The method also stops at the page it is called on and leaves pages nested in that page untouched.

The third gap is depth. The condition asks only `parentFragment`. If the hidden fragment is two levels up and `isHidden` speaks just for the fragment it is called on, a page that resumes under it is judged visible, because its direct parent is not hidden.

I fix this inside `updateVisibility` instead of asking every host to notify its children. A page that changes its visibility then has each child page run the same check. A child whose result changes does the same for its own children, so the news travels down level by level. Because each page still compares the result with `fragmentVisible` first, a second trigger for the same change does nothing. That covers both a library that forwards hidden changes and a host that already calls `onParentFragmentHidden` on its children.

The parent part of the condition becomes a walk upwards in `isShownByHost`. A hidden fragment at any step makes the page not visible. The first `BBaseFragment` on the way settles the question with its own `fragmentVisible`, since that value already accounts for everything above it. Plain fragments in between are passed over in both directions: the upward walk continues through them, and the downward search in `childPagesOf` looks inside them for pages.

Using the host's `fragmentVisible`, and not only its `isHidden`, matters for a host that was itself told that its parent is hidden. Such a host is not hidden in the library's sense, yet it counts as hidden here. A child that is switched in at that moment must not report a visit, and it gets its turn when the host becomes visible again. This relies on a parent's `onResume` running before its children are resumed, which is how the fragment library orders them.

The order of callbacks needs a decision. On the way in, the host runs `onFragmentVisible` first and its children follow, so a child can rely on a host that is already set up. On the way out the children go first and the host runs `onFragmentHide` last, which mirrors how the library pauses nested fragments before their parent. In both cases `fragmentVisible` is set before the children are asked, because they read it.

The remaining case is a host that keeps several children resumed, such as a pager that resumes its neighbours too. Each of them passes the condition, so all count as visible. Only the host knows which one is on screen, so it gets an overridable question, `isChildPageShown`, which answers true by default and therefore changes nothing for hosts that leave it alone. A host that overrides it calls `updateChildPages` when it switches. That method asks the pages that count as visible first, so the page being left is hidden before the new one is reported visible. With children A and B resumed and the host answering only for A, switching to B gives a hide on A and then a visible on B, where today both count as visible throughout.

I considered storing the parent's state as a second flag in the child, set by `onParentFragmentHidden` and cleared by its counterpart. That would alter existing callers: a page told that its parent is hidden comes back today as soon as `updateVisibility` next finds it visible, and with a stored flag it would stay hidden until someone clears it. So `onParentFragmentHidden` keeps its meaning and its early return, and the new `onParentFragmentVisible` merely runs the check again. If the page is paused or hidden itself at that point, it stays hidden. Both remain useful to a parent that is not a page of this kind and so passes nothing on by itself.

One technical edge is `childFragmentManager`, which throws on a fragment that is not attached. `childPagesOf` therefore returns an empty list unless the fragment is added. A fragment that is being removed is already not added while it pauses, but its children have been paused before it and have reported their own hiding, so nothing is lost. A page without children gets an empty list and goes through the same callbacks as now.

Existing subclasses should compile as they are. I know of pages that extend this class and override `onViewCreated`, `afterViewCreated` or `getPageName`, and none of those signatures change. It still has to be checked that no subclass already declares a method with one of the new public names. It is also worth checking whether a host works around the gap by calling a child's `onFragmentVisible` directly, because that child would then hear it twice.

A test should nest a page in a page, hide and show the host, and expect exactly one hide and one visible on each, in the order described, with a new `visibleSince` on the child. It should repeat this with a plain fragment between the two and with a third level. Further cases are a child that is hidden itself when the host returns and must stay silent, `onParentFragmentHidden` followed by `onParentFragmentVisible`, and a host that switches between two resumed children. A page with no parent should show the same callbacks as before on resume, pause and hide.

@@ -7,12 +7,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import lib.common.base.app.context.AppContext
 
 /**
  * Base of the app's fragments: shows [layoutId] under the state views of [EmptyStateFragment],
  * calls [beforeViewCreated] and [afterViewCreated] once the view exists, and reports when the
- * page becomes visible ([onFragmentVisible]) or stops being so ([onFragmentHide]). The host
+ * page becomes visible ([onFragmentVisible]) or stops being so ([onFragmentHide]). Pages nested
+ * in another page follow it: they are visible only while their host page is, and a host that
+ * keeps several of them resumed says which one is on screen ([isChildPageShown]). The host
  * context, activity and the page actions go under the names the pages use.
  */
 abstract class BBaseFragment : EmptyStateFragment(), FragmentVisibilityAware {
@@ -52,6 +55,13 @@
     /** Whether the page is one page of a pager. */
     open fun isMutiplyFragment(): Boolean = false
 
+    /**
+     * Whether [child], a fragment directly inside this page, is the one on screen. Asked only
+     * for resumed children. A page whose pager keeps several children resumed overrides this
+     * and calls [updateChildPages] whenever the answer changes.
+     */
+    open fun isChildPageShown(child: Fragment): Boolean = true
+
     /** Whether the page reports its visits to tracking. */
     open fun isPointPage(): Boolean = true
 
@@ -71,41 +81,106 @@
         updateVisibility()
     }
 
+    /** Hiding or showing a page concerns its child pages too: [updateVisibility] tells them. */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         updateVisibility()
     }
 
+    /**
+     * Works out whether the page is visible now and reports it if that changed. The child pages
+     * follow: after this page when it becomes visible, before it when it is hidden.
+     */
     private fun updateVisibility() {
-        val visible = isResumed && !isHidden && parentFragment?.isHidden != true
+        val visible = isResumed && !isHidden && isShownByHost()
         if (visible == fragmentVisible) return
         fragmentVisible = visible
         if (visible) {
             visibleSince = System.currentTimeMillis()
             onFragmentVisible()
+            updateChildPages()
         } else {
+            updateChildPages()
             onFragmentHide()
         }
     }
 
+    /**
+     * Whether the fragments around this page let it be seen. A hidden fragment at any level
+     * hides the page; the nearest host page answers for everything above itself.
+     */
+    private fun isShownByHost(): Boolean {
+        var child: Fragment = this
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent.isHidden) return false
+            if (parent is BBaseFragment) {
+                return parent.fragmentVisible && parent.isChildPageShown(child)
+            }
+            child = parent
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Lets the child pages work out their visibility again, e.g. when this page shows another of
+     * them. Pages that were visible go first, so the page being left is hidden before the next
+     * one is reported visible.
+     */
+    fun updateChildPages() {
+        val (shown, others) = childPagesOf(this).partition { it.fragmentVisible }
+        shown.forEach { it.updateVisibility() }
+        others.forEach { it.updateVisibility() }
+    }
+
+    /** The nearest pages inside [parent], also those inside fragments that are no pages. */
+    private fun childPagesOf(parent: Fragment): List<BBaseFragment> {
+        // without a host there is no child fragment manager to ask
+        if (!parent.isAdded) return emptyList()
+        val pages = mutableListOf<BBaseFragment>()
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BBaseFragment) {
+                pages.add(child)
+            } else {
+                pages.addAll(childPagesOf(child))
+            }
+        }
+        return pages
+    }
+
     override fun isFragmentVisible(): Boolean = fragmentVisible
 
-    /** The parent page is not visible: this page counts as hidden too. */
+    /**
+     * The parent page is not visible: this page and its child pages count as hidden too. Host
+     * pages of this class pass their visibility on by themselves; other parents call this.
+     */
     fun onParentFragmentHidden() {
         if (!fragmentVisible) return
         fragmentVisible = false
+        updateChildPages()
         onFragmentHide()
     }
 
+    /**
+     * The parent page is visible again, the counterpart of [onParentFragmentHidden]. This page
+     * becomes visible with it unless it is paused, hidden itself or not the child on screen.
+     */
+    fun onParentFragmentVisible() {
+        updateVisibility()
+    }
+
     fun isFragmentShown(): Boolean = fragmentVisible
 
+    /** The page became visible; its host page, if any, has been told before. */
     override fun onFragmentVisible() {
     }
 
+    /** The page is no longer visible; its child pages have been told before. */
     override fun onFragmentHide() {
     }
 
-    /** When the page last became visible (ms). */
+    /** When the page last became visible (ms), by itself or together with its host page. */
     val visibleStartTime: Long
         @JvmName("visibleStartTimeValue") get() = visibleSince
 
